When the server closes the connection before a whole JSON reply has arrived, the socket task never finishes. It keeps polling every second with no end and never calls the callback. The cause is that the receive loop only reads as many bytes as are already available, so the end of the stream never shows up. Screens that wait on the reply just hang.

The task should notice that the server has ended the stream early, close the socket and report the usual fetch-failure error through onError. A whole reply, and stopping the task, should behave as they do today.

The receive loop runs while the task is not stopped and the socket is connected and not closed. On each pass it sizes a buffer from input.available(), reads into it and adds the bytes to the buffer of received data. Then it checks whether the text parses as JSON, and sleeps one second. The comment claims that read returning -1 at end of stream is turned into 0 by Math.max. In practice that case never comes up. At end of stream available() is 0, so the buffer has length zero. A read into a zero-length array returns 0 at once and never looks at the stream, so -1 is never seen.

isConnected() stays true and isClosed() stays false after the peer closes, because both describe our side of the socket. So if the server sends '{"a":' and then closes, the loop goes like this. Pass one reads 5 bytes, fails to parse and sleeps. Every later pass reads 0 bytes, still holds '{"a":', sleeps again, and so on forever. No message ever reaches the Handler, the callback is never called, and the thread and socket stay held.

To see end of stream, a read has to be able to block on at least one byte. A bare blocking read would stop the loop from rechecking stopped, which MatchingModel relies on when it calls setStopped(true). So I give the socket a one-second timeout with setSoTimeout(1000) before the loop, and size the buffer as Math.max(1, input.available()). If nothing arrives in time, read throws SocketTimeoutException. I catch just that around the read and continue, which goes back to the loop condition and rechecks stopped. The read now does the pacing, so Thread.sleep(1000) goes away. An idle loop still wakes about once a second. When bytes arrive, they are taken at once rather than after a fixed sleep.

I considered keeping the sleep and adding a one-byte blocking probe only when available() is 0. That still needs a timeout to keep stopped working, and it leaves two pacing mechanisms stacked, up to two seconds per idle pass. One timed read is simpler and matches the old once-a-second check.

When read returns a negative count, the loop closes the socket so it does not leak, then throws an EOFException. The existing catch already turns any loop exception into what 1 with "获取数据失败", so early end of stream reaches onError with the same text as other receive failures. No new message text is needed. As with the other error texts, handleResponse will try to parse it and only log the JSONException. Otherwise the count, now known to be non-negative, goes straight into received.write, and the Math.max(0, …) wrapper and its comment are dropped.

The success path is unchanged. After a whole reply it sends what 0, closes the input and socket, and the loop ends at its next check. That check now comes right away instead of after a second's sleep. If a whole reply and the close arrive together, the reply is parsed and sent first, and the socket is closed before any read could see -1. So a complete reply never turns into an error. A server that stays silent with the connection open keeps the task waiting just as before, and setStopped(true) ends it within about a second without a message, as documented.

Comments need mending. The file header says the task polls once a second, which becomes "reads with a one-second timeout" plus the early-end error. The catch comment mentions an interrupt during sleep, which no longer exists, so it names the early end of stream instead. The imports need java.io.EOFException and java.net.SocketTimeoutException.

A test should pin down three cases against a local server socket. First, a server that writes '{"a":' and closes: onError should get "获取数据失败" within a couple of seconds. Second, a server that writes '{"a":' and then '1}' later: onSuccess should get '{"a":1}'. Third, a silent server with setStopped(true) called after the task starts: the thread should end and no callback should fire.

@@ -1,8 +1,9 @@
 /*
  * Sends one framed request over a TCP socket and waits for a single JSON reply, reporting the
  * result to a StringCallback. run() connects to ApiConfig's socket host and port and writes the
- * Request's header shorts low byte first, then its UTF-8 body. It then polls once a second, adding
- * received bytes to a buffer until they parse as JSON. Results reach the Handler built with the
+ * Request's header shorts low byte first, then its UTF-8 body. It then reads with a one-second
+ * timeout, adding received bytes to a buffer until they parse as JSON, and reports an error if the
+ * server ends the stream first. Results reach the Handler built with the
  * task: what 0 carries the reply to onSuccess, and what 1 carries an error text to onError. Before
  * either call, handleResponse may send the user to login.
  */
@@ -21,8 +22,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,12 +150,28 @@
         try {
             // The reply is one JSON object that may come in several segments: gather until it is whole
             ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // Each read waits at most a second, so the loop still checks stopped about once a
+            // second while nothing arrives.
+            socket.setSoTimeout(1000);
             while (!stopped && (socket.isConnected() && !socket.isClosed())) {
                 InputStream input = socket.getInputStream();
-                byte[] buf = new byte[input.available()];
-                // read returns -1 at end of stream; Math.max turns that into 0, so nothing is
-                // added instead of an exception being thrown.
-                received.write(buf, 0, Math.max(0, input.read(buf)));
+                // The buffer holds at least one byte: a zero-length read returns 0 at once and
+                // would never report the end of the stream.
+                byte[] buf = new byte[Math.max(1, input.available())];
+                int count;
+                try {
+                    count = input.read(buf);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the timeout: check stopped again and keep waiting.
+                    continue;
+                }
+                if (count < 0) {
+                    // The server ended the stream before a whole reply came, so no more bytes
+                    // can follow.
+                    socket.close();
+                    throw new EOFException("socket closed before a whole reply");
+                }
+                received.write(buf, 0, count);
                 String reply = new String(received.toByteArray());
                 // Bytes add up across passes. If '{"a":' arrives first, it fails to parse and the
                 // loop waits. Once '1}' follows, the text is whole and is sent as a success.
@@ -171,11 +190,10 @@
                     // check.
                     socket.close();
                 }
-                Thread.sleep(1000);
             }
         } catch (Exception e) {
-            // Any exception in the loop, including an interrupt during sleep, reports a fixed
-            // error text through onError.
+            // Any exception in the loop, including the end of the stream before a whole reply,
+            // reports a fixed error text through onError.
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 1;
